The Comments tab tests mostly check the one comment they have just acted on, in a list with little else in it. An edit, delete, report or block that reached the wrong row would therefore often pass, and so would a change lost when the app is opened again. Please have these tests check the neighbouring comments too, and check again on a later visit what the list and its threads hold. They should also cover which options a comment offers its author and other users, and a long list loaded to its last page. Every existing check must remain.

The tests for editing, deleting, replying and reporting share a weakness: there is little around the comment they act on. In the test where a user edits and deletes their own comment, `comments()` gets no seed, so the only comment in play is the one that test sends. The reply test seeds a single comment, "Calm water tonight". With so few rows, a test can show that something happened, but it can hardly show that it happened to the right row alone.

The reporting test shows the problem most clearly. Today its seeds give the reported author one comment of their own, "Spam here", and the blocked author one top-level comment, "Kind words". The later visit then expects `listOf("Nice shot")`. Suppose reporting hid everything by that author instead of the one reported comment. The snapshot would still be `["Nice shot"]`, and the assertion would pass.

I give each of those two authors a second comment: "Fog clears soon" for the reported one and "See you there" for the blocked one. The later visit must then list exactly "Fog clears soon" and "Nice shot". If reporting worked by author, the list would hold only "Nice shot" and the comparison would fail. If blocking hid only the chosen comment, "See you there" would appear and the comparison would fail as well.

The second gap is time. Only the reporting test closes the app, calls `comments()` with `keep = true` and looks again. The reply, delete and dialogue tests stop once the screen or `StoreComments` agrees with the last action. A row can look right because the app changed it locally, while a fresh load from the server shows something else. Opening the app again is the direct way to compare the two, and the file already has the means for it.

I therefore turn the reporting test's closing steps into a shared helper, `revisit()`. It closes the app, reopens the show with the comments kept, finds a row for each expected message and compares the whole list. It takes an email, because the same comments should also be viewable by another user. I prefer this to repeating the close-and-reopen lines in each test, since a copy that forgets `keep = true` would have its comments cleared before the check.

The comparison must not depend on order. The present assertion gets away with a plain list because it holds one entry. With several comments, the order depends on the list's sort, which these tests are not about. `listed()` therefore sorts the messages, and `revisit()` sorts the expected ones. A snapshot of "Nice shot" followed by "Fog clears soon" becomes `["Fog clears soon", "Nice shot"]`, whichever came first. I avoid a set because it would hide a comment listed twice. A null entry is rendered as the text "null", so it still breaks the comparison, as it does today.

The own-comment test gets two neighbours: an older comment by the same user and one by somebody else. The one by the same user matters more, because a delete that goes by author would remove it too. The test waits for that older row before it sends anything, so the first load does not race with the new row. The existing checks on the like toast, the zero like count, the edit and the delete toast stay as they are. After the delete, the later visit must hold exactly the two neighbours.

That test still works on a comment sent moments earlier. A comment loaded from the server may take another path through the adapter, so I want a separate case for it. It edits a seeded comment, reopens the app and finds the new text, deletes the comment there, and reopens once more to find only the neighbour. I keep this apart from the existing test because replacing its delete with one after a relaunch would drop the check on a freshly sent row.

For replies, the stored parent id is already compared, and the text under the parent is checked while the first visit is open. I add a second comment to that list and require its like count to stay 0 when the first one reaches 1. On the later visit, both top-level comments must be listed, with the reply under "Calm water tonight" in the same nick and message form. If the reply came back as a top-level entry, the list comparison would fail.

The dialogue test needs the same treatment one level deeper. Today it ends when the new row carries the signed-in user's nick. Afterwards I reopen the thread and expect "Near the pier" together with "I did" and "Where was it?". Both visits need the expanded sheet and a visible reply, so that wait moves into a helper, `thread()`, with its condition unchanged.

The option sheet has another side to it. The signed-in user should get Delete and Edit on their own comment, and Report comment and Block this user on somebody else's, never the other pair. `offers()` checks what is present and what is absent, then taps Cancel and waits for the sheet to go. One test does this for both rows as one user, then opens the same list as the other user, where the roles must swap. I assume that the sheet for another user's comment has a Cancel entry too, which probably holds but should be confirmed on the first run.

A related case sends a comment from the input box and opens the list as somebody else. The row must carry the sender's nick and offer the options for another user's comment. Sending through the screen matters here: a seeded comment goes through the API, so it would not show that what the user typed reaches other people under their name.

Long lists are the last gap. The pull-to-refresh test only needs the first pages to be there. I add a case with 70 comments that keeps scrolling to the last loaded row until at least 70 are present, waits half a second, and compares all the messages. Waiting for "at least" 70 rather than exactly 70 lets a surplus reach the comparison, where it reads better than a timeout. Both sides sort the same way, so it does not matter that "Tide note 10" comes before "Tide note 2". The tab title must then read "Comments(70)".

Some comments have to follow. The notes on `close()` and on `keep` both name the reporting test as the one that relaunches, which is no longer the whole story, and the header should mention the new helpers. The cost is run time, since each later visit launches the app again. I accept that because the relaunch is the check itself, and I limit it to one or two per test. None of this has been run yet, so the first run has to confirm that the app really behaves as these cases expect.

@@ -5,7 +5,9 @@
  * and brings the player to its full portrait state. It then lets a seed block post comments for
  * the playing episode, and selects the Comments tab only after that. post() writes comments as
  * other users by swapping the SessionPref user around one API call. row() and option() find a
- * comment's list row and work its option sheet.
+ * comment's list row and work its option sheet; offers() checks what that sheet holds. thread()
+ * opens a comment's replies. revisit() relaunches the app and checks which comments a later visit
+ * lists, so a test sees what was kept and that the neighbouring comments were left alone.
  */
 package com.selrevik.video.jobs
 
@@ -53,8 +55,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class CommentJobsTest {
     /**
-     * JUnit runs this after every test; the report-and-block test also calls AppHarness.close()
-     * itself before relaunching for a second visit.
+     * JUnit runs this after every test; revisit() also calls AppHarness.close() itself before
+     * relaunching for a later visit.
      */
     @After
     fun close() = AppHarness.close()
@@ -82,8 +84,8 @@
     /** Signs [email] in, plays the show [title] from Home, lets [seed] comment on its episode, then opens the Comments tab; [keep] keeps the server's comments. */
     private fun comments(email: String, title: String, keep: Boolean = false, seed: (String) -> Unit = {}): Pair<MainActivity, EpisodeComment> {
         // The app launches with nobody signed in and the user is set only after launch.
-        // StoreComments is cleared between the two unless keep is true, which the report-and-block
-        // test uses to find its earlier comments again after a relaunch.
+        // StoreComments is cleared between the two unless keep is true, which revisit() uses to
+        // find a test's earlier comments again after a relaunch.
         SessionPref.setUserInfo(null)
         val a = AppHarness.launch().get()
         if (!keep) StoreComments.clear()
@@ -135,6 +137,48 @@
         return (c.binding.recyclerView.findContainingViewHolder(shown(c.binding.recyclerView, msg)!!) as EpCommentAdapter.ViewHolder).binding
     }
 
+    /**
+     * The messages of all top-level comments loaded so far, on screen or not. They are sorted, so
+     * a test does not depend on the hot/new order; an entry that is null reads "null" and so
+     * fails a comparison.
+     */
+    private fun listed(c: EpisodeComment) = c.pagingAdapter.snapshot().map { "${it?.message}" }.sorted()
+
+    /**
+     * Closes the app and opens the Comments tab of [title] again as [email], with the server's
+     * comments kept. The list must then hold exactly the [expected] messages, in any order.
+     */
+    private fun revisit(email: String, title: String, vararg expected: String): Pair<MainActivity, EpisodeComment> {
+        AppHarness.close()
+        val (a, c) = comments(email, title, keep = true)
+        // Each row() waits for its message, so the comparison runs on a loaded list.
+        expected.forEach { row(c, it) }
+        assertEquals(expected.sorted(), listed(c))
+        return a to c
+    }
+
+    /** Opens the thread sheet from the reply count of the comment [root] and waits until it shows [reply]. */
+    private fun thread(a: MainActivity, c: EpisodeComment, root: String, reply: String): EpisodeCommentDetail {
+        Ui.tap(row(c, root).sonCountView)
+        val d = Ui.await<EpisodeCommentDetail>(a)
+        AppHarness.until("thread sheet with '$reply'") { a.commentViewModel.detailStateLive.value == BottomSheetBehavior.STATE_EXPANDED && shown(d.binding.recyclerView, reply) != null }
+        return d
+    }
+
+    /** Opens the comment's option sheet, checks that it has all of [offered] and none of [withheld], and cancels it. */
+    private fun offers(a: MainActivity, row: ItemEpisodeCommentBinding, offered: List<String>, withheld: List<String>) {
+        Ui.tap(row.dots)
+        AppHarness.until("options $offered") { offered.all { Steps.shown(a, it) != null } }
+        withheld.forEach { assertEquals("$it offered", null, Steps.shown(a, it)) }
+        Steps.tap(a, "Cancel")
+        // The sheet must be gone before a test opens the next one.
+        AppHarness.until("options closed") { offered.all { Steps.shown(a, it) == null } }
+    }
+
+    /** What the option sheet offers on one's own comment, and on anybody else's. */
+    private val ownOptions = listOf("Delete", "Edit")
+    private val othersOptions = listOf("Report comment", "Block this user")
+
     /** Picks [text] in the comment's option sheet. */
     private fun option(a: MainActivity, row: ItemEpisodeCommentBinding, text: String) {
         // Opens the row's three-dot menu and taps the option by its label. The OK tap runs only
@@ -181,6 +225,76 @@
     }
 
     @Test
+    fun scrollingToTheEndListsEveryCommentOnceAndTheTabCountsThemAll() {
+        val notes = List(70) { "Tide note $it" }
+        val (a, c) = comments("lena@example.com", "The Harbour Lights") { play -> notes.forEach { post("mats@example.com", play, it) } }
+        // Each poll scrolls to the last comment loaded so far, which asks for the next page. The
+        // position is the item count itself because the comments start at index one, as in row().
+        AppHarness.until("last page listed") {
+            c.binding.recyclerView.scrollToPosition(c.pagingAdapter.itemCount)
+            c.pagingAdapter.itemCount >= notes.size
+        }
+        // Half a second more lets a surplus page arrive, which the comparison would then show.
+        AppHarness.idle(500)
+        assertEquals(notes.sorted(), listed(c))
+        AppHarness.until("all counted in tab") { a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text == "Comments(70)" }
+    }
+
+    @Test
+    fun aCommentsOptionsDependOnWhoseItIsAndCancelChangesNothing() {
+        val (a, c) = comments("lena@example.com", "The Harbour Lights") {
+            post("lena@example.com", it, "Boats at dawn"); post("mats@example.com", it, "Gulls again")
+        }
+        offers(a, row(c, "Boats at dawn"), ownOptions, othersOptions)
+        offers(a, row(c, "Gulls again"), othersOptions, ownOptions)
+        // Both sheets were cancelled, so both comments are still stored and on screen.
+        for (msg in listOf("Boats at dawn", "Gulls again")) {
+            assertTrue(msg in StoreComments.messages())
+            row(c, msg)
+        }
+
+        // For mats the same two comments swap their options.
+        val (b, his) = revisit("mats@example.com", "The Harbour Lights", "Boats at dawn", "Gulls again")
+        offers(b, row(his, "Boats at dawn"), othersOptions, ownOptions)
+        offers(b, row(his, "Gulls again"), ownOptions, othersOptions)
+    }
+
+    @Test
+    fun aSentCommentIsListedForAnotherUserUnderItsAuthorsName() {
+        val (_, c) = comments("lena@example.com", "The Harbour Lights") { post("mats@example.com", it, "Gulls again") }
+        row(c, "Gulls again")
+        c.binding.emojiInput.setText("Fresh paint")
+        Ui.tap(c.binding.inputSend)
+        AppHarness.until("comment stored and listed") { "Fresh paint" in StoreComments.messages() && shown(c.binding.recyclerView, "Fresh paint") != null }
+
+        // mats finds lena's comment beside his own, each under its author's nick.
+        val (b, his) = revisit("mats@example.com", "The Harbour Lights", "Fresh paint", "Gulls again")
+        assertEquals(user("lena@example.com").nick, row(his, "Fresh paint").nick.text.toString())
+        assertEquals(user("mats@example.com").nick, row(his, "Gulls again").nick.text.toString())
+        offers(b, row(his, "Fresh paint"), othersOptions, ownOptions)
+    }
+
+    @Test
+    fun aCommentFromAnEarlierVisitIsEditedThenDeletedOnALaterOne() {
+        // "Early words" is loaded from the server, unlike a comment sent in this visit.
+        val (a, c) = comments("nina@example.com", "The Harbour Lights") {
+            post("nina@example.com", it, "Early words"); post("mats@example.com", it, "Gulls again")
+        }
+        option(a, row(c, "Early words"), "Edit")
+        assertEquals("Early words", c.binding.emojiInput.text.toString())
+        c.binding.emojiInput.setText("Late words")
+        Ui.tap(c.binding.inputSend)
+        AppHarness.until("comment updated") { "Late words" in StoreComments.messages() && shown(c.binding.recyclerView, "Late words") != null }
+        // The update replaces the old text rather than adding a comment.
+        assertTrue("Early words" !in StoreComments.messages())
+
+        val (b, later) = revisit("nina@example.com", "The Harbour Lights", "Late words", "Gulls again")
+        option(b, row(later, "Late words"), "Delete")
+        AppHarness.until("comment deleted") { "Late words" !in StoreComments.messages() && shown(later.binding.recyclerView, "Late words") == null }
+        revisit("nina@example.com", "The Harbour Lights", "Gulls again")
+    }
+
+    @Test
     fun aThreadSheetPausesThePlayingVideoUntilItCloses() {
         SettingPref.settingPref.putBoolean("video_wifi_confirm", true) // no Wi-Fi prompt
         // nora posts "Any fog?" and otto replies "Thick fog" to it, giving that row a reply count
@@ -198,7 +312,10 @@
 
     @Test
     fun replyToAndLikeAnotherUsersComment() {
-        val (_, c) = comments("rita@example.com", "The Harbour Lights") { post("omar@example.com", it, "Calm water tonight") }
+        // "Gulls again" is a bystander: neither the reply nor the like may reach it.
+        val (_, c) = comments("rita@example.com", "The Harbour Lights") {
+            post("omar@example.com", it, "Calm water tonight"); post("mats@example.com", it, "Gulls again")
+        }
         // Tapping the row itself makes the next send a reply to that comment.
         Ui.tap(row(c, "Calm water tonight").root)
         c.binding.emojiInput.setText("Same here")
@@ -214,11 +331,22 @@
         Ui.tap(row(c, "Calm water tonight").likeIcon)
         // rita's single like on omar's comment brings its stored count to 1.
         AppHarness.until("like stored") { StoreComments.comment("Calm water tonight").third == 1 }
+        assertEquals(0, StoreComments.comment("Gulls again").third)
+
+        // On a later visit the reply is still under its parent, not a top-level comment of its own.
+        val (_, later) = revisit("rita@example.com", "The Harbour Lights", "Calm water tonight", "Gulls again")
+        assertEquals(reply, row(later, "Calm water tonight").firstSonView.text.toString())
     }
 
     @Test
     fun ownCommentCannotBeLikedButIsEditedThenDeleted() {
-        val (a, c) = comments("nina@example.com", "The Harbour Lights")
+        // Two comments stand beside the one under test. One is nina's own, so a delete that went
+        // by author instead of by comment would show.
+        val (a, c) = comments("nina@example.com", "The Harbour Lights") {
+            post("nina@example.com", it, "Older note"); post("mats@example.com", it, "Gulls again")
+        }
+        // The first load is over before the new comment is sent.
+        row(c, "Older note")
         c.binding.emojiInput.setText("First draft")
         Ui.tap(c.binding.inputSend)
         // Liking one's own comment only shows a toast; the stored like count stays 0.
@@ -239,14 +367,19 @@
         option(a, row(c, "Final words"), "Delete")
         AppHarness.until("comment deleted") { "Final words" !in StoreComments.messages() && shown(c.binding.recyclerView, "Final words") == null }
         assertEquals("Comment deleted", Ui.toast())
+
+        // Only the deleted comment is gone on a later visit, under its old text as well as its new.
+        revisit("nina@example.com", "The Harbour Lights", "Older note", "Gulls again")
     }
 
     @Test
     fun reportAndBlockFromACommentsOptionsHideItsCommentsAndCloseTheUsersPage() {
         val (a, c) = comments("tess@example.com", "The Harbour Lights") {
-            // Seeds: ugo's "Spam here", vic's "Kind words", and wes's "Nice shot" with vic's reply
-            // "Agreed, nice" under it.
-            post("ugo@example.com", it, "Spam here"); post("vic@example.com", it, "Kind words")
+            // Seeds: two comments each by ugo and vic, and wes's "Nice shot" with vic's reply
+            // "Agreed, nice" under it. Reporting "Spam here" must spare ugo's other comment, while
+            // blocking vic must hide both of his.
+            post("ugo@example.com", it, "Spam here"); post("ugo@example.com", it, "Fog clears soon")
+            post("vic@example.com", it, "Kind words"); post("vic@example.com", it, "See you there")
             post("vic@example.com", it, "Agreed, nice", post("wes@example.com", it, "Nice shot"))
         }
         option(a, row(c, "Spam here"), "Report comment")
@@ -269,11 +402,9 @@
         AppHarness.idle(1000)
         assertEquals(null, Ui.fragment<UserFragment>(a))
 
-        // a later visit still hides the reported comment, kept by its id
-        AppHarness.close()
-        val (_, later) = comments("tess@example.com", "The Harbour Lights", keep = true)
-        row(later, "Nice shot")
-        assertEquals(listOf("Nice shot"), later.pagingAdapter.snapshot().map { it?.message })
+        // a later visit still hides the reported comment, kept by its id, and everything by the
+        // blocked user, but lists the reported author's other comment
+        revisit("tess@example.com", "The Harbour Lights", "Nice shot", "Fog clears soon")
     }
 
     @Test
@@ -282,9 +413,7 @@
             val root = post("xena@example.com", it, "Who saw the ferry?")
             post("xena@example.com", it, "Where was it?", post("wade@example.com", it, "I did", root))
         }
-        Ui.tap(row(c, "Who saw the ferry?").sonCountView)
-        val d = Ui.await<EpisodeCommentDetail>(a)
-        AppHarness.until("thread sheet") { a.commentViewModel.detailStateLive.value == BottomSheetBehavior.STATE_EXPANDED && shown(d.binding.recyclerView, "Where was it?") != null }
+        val d = thread(a, c, "Who saw the ferry?", "Where was it?")
 
         // Rows in the thread sheet use EpCommentDetailAdapter, whose row carries the view-dialogue
         // control.
@@ -301,6 +430,14 @@
         val sent = g.binding.recyclerView.findContainingViewHolder(shown(g.binding.recyclerView, "Near the pier")!!) as EpCommentDetailAdapter.ViewHolder
         // The new row carries wade's nick, wade being the signed-in user.
         assertEquals(user("wade@example.com").nick, sent.binding.nick.text.toString())
+
+        // A later visit lists the root alone, and its thread holds the new reply beside the two
+        // earlier ones.
+        val (b, later) = revisit("wade@example.com", "The Harbour Lights", "Who saw the ferry?")
+        val again = thread(b, later, "Who saw the ferry?", "Near the pier")
+        for (msg in listOf("I did", "Where was it?")) {
+            AppHarness.until("'$msg' still in the thread") { shown(again.binding.recyclerView, msg) != null }
+        }
     }
 
     @Test
